The weather loop in MorningModeTimerLoop has no usable pause when the scheduler's interval is zero or negative. It then calls the repository continuously, keeps a dispatcher thread at full load and ignores cancellation, so it goes on after its job is cancelled. With such an interval, the loop should check the weather once a minute and stop when cancelled. Positive intervals must keep their exact length, and a changed interval must still apply from the next pause. The documentation should state this rule and say that refreshIfNeeded is called on every pass, so a check with nothing due should be cheap.

MorningModeTimerLoop repeats two steps for as long as its coroutine lives: it calls refreshIfNeeded with force set to false and the current time, then it calls delay with scheduler.intervalMillis. The loop is while (true), so delay is the only thing that limits how often it runs. It is also the only suspension point, and therefore the only place where the loop can notice that it has been cancelled.

Both roles depend on the interval being positive. The kotlinx delay function returns immediately for a value of zero or less, without suspending and without checking for cancellation. In that case the loop becomes a busy loop around refreshIfNeeded. It occupies one thread of the dispatcher, and cancelling the job only marks it as cancelled, because no later call observes that state. WeatherUpdateScheduler keeps the launched job in updateJob and starts a new MorningModeTimerLoop in two places, so each restart with such an interval could probably leave another spinning loop behind.

Two examples show the difference. With intervalMillis at 0, the present code calls delay(0), which returns at once, and the next refreshIfNeeded follows directly, without end. With the new code the pause is 60000 milliseconds, so the loop suspends, gives its thread back and can be cancelled during the wait. With intervalMillis at 900000, both versions call delay(900000), so a normal configuration sees no change. A value of -5 behaves like 0 in both versions: it spins today and waits a minute afterwards.

I considered calling yield or checking isActive on each pass. Either would make the loop respond to cancellation, but it would still run without a pause and load the processor, which is the larger cost here. I also considered a lower limit for every interval, for example with coerceAtLeast. That would silently lengthen short positive intervals, which a test or a debug setting may use on purpose. I therefore replace only the values for which delay does not wait at all, and an interval of 1 still means one millisecond.

One minute is a judgement, not a value derived from elsewhere. The loop only asks whether a refresh is due, and refreshIfNeeded makes that decision itself, so a later check delays a due refresh by at most about a minute. For weather that is acceptable, and one call per minute costs next to nothing. Ending the loop instead would be cheaper still, but it would stop weather updates altogether because of a bad setting, and a zero interval today does still refresh the weather. The constant stays private to the file, since nobody outside needs to choose it.

The interval is still read once per pass, after the refresh, so a value that changes while the loop runs takes effect at the next pause exactly as it does now. I read it into a local variable before comparing it, so that the value I test is the value I return even if another thread changes the field in between. The first refresh still happens immediately when the loop starts, and the constructor keeps its parameters, so the scheduler's calls compile as before. I also state in the refreshIfNeeded comment that the loop calls it on every pass, because a check that does heavy work with nothing due would bring back part of the cost. Whether the scheduler already rejects intervals of zero or less still has to be checked, but the loop should not depend on that.

A test should use virtual time and a repository that counts its calls. With an interval of 0, I expect one call at the start, still one after 59999 milliseconds, and a second once the clock has reached 60000 and pending tasks have run. Cancelling the job during the pause must then end the loop with no further calls. A second case with a small positive interval, such as 10, should see its second call at 10 milliseconds, which confirms that the fallback does not touch valid values.

@@ -15,7 +15,12 @@
 
 /** The weather as WeatherUpdateScheduler refreshes it (WeatherLoader). */
 interface WeatherRepository {
-    /** Fetches the weather when it is due, or at once with [force]. */
+    /**
+     * Fetches the weather when it is due, or at once with [force].
+     *
+     * [MorningModeTimerLoop] calls this without [force] on every pass, so a call that finds nothing due
+     * should return quickly.
+     */
     fun refreshIfNeeded(force: Boolean, now: Long)
 }
 
@@ -47,7 +52,15 @@
         scope.launch(context ?: kotlin.coroutines.EmptyCoroutineContext) { task() }
 }
 
-/** WeatherUpdateScheduler's loop while the screen is in use: the weather is refreshed when due, every interval. */
+/** The pause between two passes of [MorningModeTimerLoop] when the scheduler's interval is zero or less. */
+private const val FALLBACK_PAUSE_MILLIS = 60_000L
+
+/**
+ * WeatherUpdateScheduler's loop while the screen is in use: the weather is refreshed when due, every interval.
+ *
+ * Every pass ends in a real suspension, whatever the interval: that frees the dispatcher's thread between
+ * two checks, and it is where the loop notices that its job was cancelled.
+ */
 class MorningModeTimerLoop(
     private val scheduler: WeatherUpdateScheduler,
     completion: Continuation<*>?,
@@ -55,7 +68,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             scheduler.repository.refreshIfNeeded(false, System.currentTimeMillis())
-            delay(scheduler.intervalMillis)
+            delay(pauseMillis())
         }
     }
+
+    /**
+     * The scheduler's current interval, or [FALLBACK_PAUSE_MILLIS] when that is zero or less.
+     * delay returns at once for such a value, without suspending, and the loop would spin.
+     */
+    private fun pauseMillis(): Long {
+        val interval = scheduler.intervalMillis
+        return if (interval > 0L) interval else FALLBACK_PAUSE_MILLIS
+    }
 }
